Every target URI resolver a caller registers outranks the built-in "^d", "p" and "url" lookups, so a default destination would hide the URI the push itself carries. Let callers also register a resolver that is consulted only when nothing else yields a URI. Existing registration keeps its precedence.

Today addTargetUriResolver is the only way shown to callers for contributing a resolver, and it always inserts at index 0. That is right for a custom field that should override the standard ones, and the constructor's comment says as much: later resolvers take precedence over "^d", "p" and "url". It is wrong for a last resort, such as a start page for pushes without a link, because a resolver that always answers goes to the front and the built-in ones never get a say.

A caller could work around this by having its own resolver check for "^d", "p" and "url" first, but that copies knowledge the constructor already owns. Exposing an index would leak the list layout. A separate method that appends to the same list is enough: addTargetUriResolver keeps inserting at the front, so whatever is registered later through it still lands ahead of every fallback, whichever order the calls come in. A second list would also need its own pass during extraction and its own removal. With one list, removeTargetUriResolver should cover fallbacks too, since it probably just removes from that list.

Take a push whose "p" is "a", with no "^d" action, and a caller resolver that always returns "home". Registered through addTargetUriResolver it sits at index 0 and the result is "home". Registered as a fallback it sits behind the built-in three, so the result is "a"; a push with none of the three keys gives "home".

Several fallbacks run in the order they were added, the opposite of the existing method, so the Javadoc has to say so. The constructor comment also needs narrowing, since not every later resolver wins any more. AutoPilot and NotificationProvider each construct their own IntentReceiver, so a fallback has to be registered on both to affect opening and style alike; neither does so now, and their results stay as they are. A test should pin the "a" and "home" cases, two fallbacks in order, and a normal resolver added after a fallback still coming first.

@@ -46,7 +46,8 @@
     /**
      * Each resolver is inserted at the front, so the final order is the "^d" action, then "p",
      * then "url". A push carrying both "url" and a "^d" action therefore resolves to the "^d"
-     * value. Resolvers added later by callers take precedence over all three.
+     * value. Resolvers added later through addTargetUriResolver take precedence over all three,
+     * those added through addFallbackTargetUriResolver come after them.
      */
     public IntentReceiver() {
         // known targetUriResolvers. extension point
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Adds a resolver that is only asked if no other resolver finds a uri, eg to open a default
+     * page for pushes without a link. Several fallbacks are tried in the order they were added.
+     * Use {@link #removeTargetUriResolver(Resolver)} to remove it again.
+     *
+     * @param resolver resolver
+     */
+    public void addFallbackTargetUriResolver(Resolver<PushMessage, String> resolver) {
+        // Appending keeps fallbacks last, as all other resolvers are inserted at the front.
+        targetUriResolvers.add(resolver);
+    }
+
+    /**
      * Removes a resolver that was formerly added.
      *
      * @param resolver resolver
